A row of filter chips can only show one option as selected today, because each chip compares its index with a single selected index. A click on a chip that is already selected also just selects it again, so an option cannot be turned off. Filters often need several options active at once, each removable on its own. Please let a chip belong to a row where any number of options can be selected, and where clicking a selected chip reports that the option was deselected. Existing single-choice rows must keep compiling and behaving as they do now.

Selection in `FilterChipContent` is the expression `index.toLong() == selectedIndex`. One `Long` can match only one index, so with `selectedIndex` 2 the chip at index 2 is selected and the chip at index 0 is not, whatever the caller would like to show. No value of `selectedIndex` makes both of them selected. The limit therefore lies in the data the class receives, and it cannot be lifted by drawing the chip differently.

The click side has a matching gap. The handler is always `IndexedCallback(index, 2, onSelect)`, regardless of whether the chip is selected. A click on the selected chip at index 2 goes to `onSelect` just as a click on an unselected one does. A caller could work out the toggle inside `onSelect` by looking the index up in its own state, but the chip has already computed `selected`, so it is the natural place to decide which of two callbacks a click means.

I want two modes. In single-choice mode, the comparison with `selectedIndex` and the `onSelect` handler stay as they are. In multiple-choice mode the chip receives a set, `selectedIndices`, and is selected when that set contains its index. It also receives `onDeselect`, which a click on a selected chip calls in place of `onSelect`. I prefer a set of indices to a plain boolean passed in by the caller, because the class already takes its index and decides selection from it, and both modes then work the same way.

The constructor needs some care. If I simply append optional parameters after `onSelect`, a call that passes `onSelect` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the new parameters before `onSelect`, a call that passes all four arguments by position would break instead. So I keep a constructor with exactly the present four parameters and add a second one for multiple choice. Both delegate to a private primary constructor that holds all the fields. Making that one private also rules out half-configured combinations, such as a set of selected indices without any way to deselect.

In multiple-choice mode `selectedIndex` has no meaning, but it remains a public property and needs a value. I set it to -1 through a named constant, because an option index is presumably never negative. The selection check does not depend on that assumption, since it looks at `selectedIndices` first and compares with `selectedIndex` only when the set is null. An empty set is therefore a valid state in which no chip is selected, and it does not fall back to the single-choice comparison.

The subtle part is the remembered click handler. It is rebuilt only when `changed(onSelect)` or `changedInt(index)` reports a change. If I chose between the callbacks but left those keys alone, a chip that becomes selected would keep its old handler, and the next click would select it again instead of turning it off. I therefore choose the callback first, as `onToggle`, and use it both as the key and as the argument to `IndexedCallback`. When selection flips, `onToggle` becomes a different function and the handler is rebuilt. There is still one `changed` call, one `changedInt` call and one remembered value, so the use of composer slots keeps its shape.

Take a multiple-choice row with the set {0, 2}. The chip at index 2 is selected and its click goes to `onDeselect`, while the chip at index 1 is unselected and its click goes to `onSelect`. `IndexedCallback` probably hands the index on to the function it wraps, and `onDeselect` has the same `(Int) -> Unit` type as `onSelect`, so it fits the same call. In a single-choice row with `selectedIndex` 2, the chip at index 2 is selected and its click still goes to `onSelect`, because `onDeselect` is null there.

One thing the types cannot enforce is that the set is a snapshot. If a caller changes a mutable set in place, nothing tells the composition that the chip should be drawn again, so the constructor comment says to pass a set that is not modified afterwards.

A test should pin down that several chips are selected for the set {0, 2}, that an empty set selects none, and that the four-argument constructor behaves as before. The most valuable case composes a chip unselected, recomposes it with its index in the set while reusing the same callbacks, and checks that the next click calls `onDeselect` and not `onSelect`. That case fails if the handler is remembered under the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Draws one option as a filter chip inside a composable slot that receives a modifier, the
- * composer and change flags. The enabled and lock state come from chipState, and selection is a
- * Long comparison of index against selectedIndex. The click handler is a remembered
- * IndexedCallback around onSelect. When the flags allow it, the chip body is skipped.
+ * composer and change flags. The enabled and lock state come from chipState. Selection is a Long
+ * comparison of index against selectedIndex or, in a multiple-choice row, membership of index in
+ * selectedIndices. The click handler is a remembered IndexedCallback around onSelect, or around
+ * onDeselect when the click turns a selected chip off. When the flags allow it, the chip body is
+ * skipped.
  */
 package app.camera.ui
 
@@ -16,13 +18,38 @@
 import androidx.compose.ui.Modifier
 import io.sentry.compose.SentryModifier.sentryTag
 
-/** Draws the chip for one option, selected when [index] equals [selectedIndex]. */
-class FilterChipContent(
+/**
+ * Draws the chip for one option.
+ *
+ * In a single-choice row the chip is selected when [index] equals [selectedIndex]. In a
+ * multiple-choice row it is selected when [selectedIndices] contains [index], and a click on a
+ * selected chip calls [onDeselect] instead of [onSelect].
+ */
+class FilterChipContent private constructor(
     val chipState: DefaultEnumOption,
     val index: Int,
     val selectedIndex: Long,
+    val selectedIndices: Set<Int>?,
     val onSelect: (Int) -> Unit,
+    val onDeselect: ((Int) -> Unit)?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Single choice: every click calls [onSelect], even on the selected chip. */
+    constructor(
+        chipState: DefaultEnumOption,
+        index: Int,
+        selectedIndex: Long,
+        onSelect: (Int) -> Unit,
+    ) : this(chipState, index, selectedIndex, null, onSelect, null)
+
+    /** Multiple choice: pass a [selectedIndices] set that is not modified afterwards. */
+    constructor(
+        chipState: DefaultEnumOption,
+        index: Int,
+        selectedIndices: Set<Int>,
+        onSelect: (Int) -> Unit,
+        onDeselect: (Int) -> Unit,
+    ) : this(chipState, index, NO_SINGLE_SELECTION, selectedIndices, onSelect, onDeselect)
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val chipModifier = first as Modifier
         val composer = second as Composer
@@ -42,14 +69,19 @@
             val enabled = chipState.enabled
             val unlocked = !chipState.locked
             val index = this.index
-            val selected = index.toLong() == selectedIndex
+            val selected = if (selectedIndices != null) {
+                index in selectedIndices
+            } else {
+                index.toLong() == selectedIndex
+            }
             val modifier = Modifier.sentryTag("<anonymous>").then(chipModifier)
-            val onSelect = this.onSelect
-            val invalid = composerImpl.changed(onSelect) or composerImpl.changedInt(index)
+            // The callback depends on the selection, so it is also the key of the click handler.
+            val onToggle = if (selected && onDeselect != null) onDeselect else onSelect
+            val invalid = composerImpl.changed(onToggle) or composerImpl.changedInt(index)
             // Reuse the remembered click handler unless the callback or index changed.
             var onClick = composerImpl.rememberedValue()
             if (invalid || onClick === SlotMarker.Empty) {
-                onClick = IndexedCallback(index, 2, onSelect)
+                onClick = IndexedCallback(index, 2, onToggle)
                 composerImpl.updateRememberedValue(onClick)
             }
             filterChip(
@@ -71,4 +103,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Value of [selectedIndex] in a multiple-choice row, where it is not used. */
+        const val NO_SINGLE_SELECTION = -1L
+    }
 }
